Search history grows without bound. Every insert adds a row and nothing removes old ones, and the live list returns the whole table, so a screen showing recent searches loads everything ever searched. Whoever creates the history DAO should be able to set a maximum number of entries. With one set, an insert should drop the oldest entries beyond it as part of the same write, and the live list should never return more than that number, newest first. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The present insert opens a transaction, hands the history object to the insertion adapter, marks the transaction successful and ends it. Nothing there looks at how many rows the table already holds. On the reading side, getAllLive selects every row of search_history ordered by date descending, with no limit. Together these mean that the table only shrinks when someone explicitly deletes from it, and that the observed list is as long as the table.

For a search history that is an awkward default, because the old end of the list is rarely worth anything while it still costs storage and a full read. The live data class registers an observer with the invalidation tracker and queries through this DAO's database, so the whole table is probably read again each time the table changes. A bound belongs close to the write that makes the table grow.

I consider a separate trimming method that callers invoke after inserting, and decide against it. It would put the burden on every call site, and it would run in its own transaction, so observers could see the list once over the limit and once after it. It would also have to be declared on the SearchHistoryDao interface to be of much use. A setting given at construction avoids all of that: the database class creates this object, and it is the natural place to say how much history to keep.

The database class constructs the DAO with only itself as argument, and that has to keep working. I therefore keep the one-argument constructor and let it delegate to a two-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the marker means the range check needs no exception for it: anything below 1 is refused with an IllegalArgumentException, and the marker passes like any other value. A maximum of 0 would mean storing each search and deleting it at once, which is surely a mistake at the call site, so failing early is kinder than an empty history.

The trimming is one DELETE that keeps the rows whose rowid is among the first maxEntries when sorted by date descending. The comment in getAllLive already warns that rows with equal dates come back in no fixed order. That is harmless for a full listing but not for a cut, where the order decides which row survives. I add rowid descending as a second key, so that among equal dates the higher rowid is kept, which is normally the row inserted later. It relies on search_history being an ordinary rowid table, which is what Room creates.

Take a maximum of 3 and a table with dates 100, 200 and 300. Inserting a row dated 400 today leaves four rows, and the list reads 400, 300, 200, 100. With the maximum in place, the insert adds 400 and the DELETE removes 100 before the transaction is marked successful, so the list reads 400, 300, 200. Through the one-argument constructor the same insert still leaves all four rows, because the trim returns immediately for NO_LIMIT.

An insert that is older than everything kept is the less obvious case. With the same three rows and a new one dated 50, the adapter stores it and the trim removes it again in the same transaction. That follows from the rule that the newest entries win, and insert returns void, so there is no return value that would claim otherwise. Searches normally carry the current time, so I expect this only when a clock has moved backwards.

Doing the trim between the adapter call and setTransactionSuccessful matters. If the DELETE throws, the transaction is never marked successful and the new row is rolled back along with it, so a failed write does not leave the table over its maximum. The exception reaches the caller just as one from the adapter does. The statement is released in its own finally block, so it goes back even when execution fails, and the comment in insert has to mention the trim as well as the adapter.

Trimming on insert alone leaves one gap. If a maximum is introduced for a table that already holds 500 rows, nothing is removed until the next search, and the list would show all 500 until then. So getAllLive also applies the maximum, with the same ordering and tie-break as the DELETE, and the rows it returns are exactly those the next trim would keep if nothing were added. The alternative of trimming in the constructor would do database work while the database object is handing out its DAO, which I would rather avoid.

For an unlimited DAO I leave the existing query as it stands instead of binding a huge limit to a shared one. That keeps its ordering text untouched, and the comment about equal dates stays true for it. The limited branch returns before reaching it and binds its single placeholder itself.

A test with an in-memory database should pin down the 400 and 50 cases above, two rows of equal date with a maximum of 1, where the later row must remain, and a table filled beyond the maximum beforehand, where the live list must already be short. It should also check that 0 is rejected and that the one-argument constructor keeps every row. I would check too that an observer gets no list longer than the maximum while an insert trims.

@@ -15,10 +15,16 @@
 /**
  * Each write method follows the same shape: beginTransaction() first, then the adapter call, then
  * setTransactionSuccessful() only if that call returned, and endTransaction() in a finally block so it
- * runs whether or not the call threw.
+ * runs whether or not the call threw. When a maximum number of entries is set, insert() also removes
+ * the oldest rows beyond it inside that same transaction.
  */
 public class SearchHistoryDaoImpl implements SearchHistoryDao {
+  /** Value for maxEntries that keeps every row. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   final RoomDatabase __db;
+
+  private final int maxEntries;
 
   private final EntityInsertionAdapter __insertionAdapterOfSearchHistory;
 
@@ -28,14 +34,35 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
   public SearchHistoryDaoImpl(RoomDatabase __db) {
+    this(__db, NO_LIMIT);
+  }
+
+  /**
+   * @param maxEntries how many of the newest rows to keep, at least 1, or {@link #NO_LIMIT}
+   */
+  public SearchHistoryDaoImpl(RoomDatabase __db, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
     this.__db = __db;
+    this.maxEntries = maxEntries;
     // Each adapter gets this DAO and the same __db, so all statements go through one database
     // object.
     this.__insertionAdapterOfSearchHistory = new SearchHistoryInsertAdapter(this, __db);
     this.__deletionAdapterOfSearchHistory = new SearchHistoryDeleteAdapter(this, __db);
     this.__updateAdapterOfSearchHistory = new SearchHistoryUpdateAdapter(this, __db);
     this.__preparedStmtOfDeleteAll = new SearchHistoryDeleteAllAdapter(this, __db);
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // rowid breaks ties between equal dates, so the cut always falls in a defined place.
+        return "DELETE FROM search_history WHERE rowid NOT IN "
+            + "(SELECT rowid FROM search_history ORDER BY date DESC, rowid DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -43,11 +70,27 @@
     // each write runs in its own transaction
     __db.beginTransaction();
     try {
-      // If the adapter throws, setTransactionSuccessful() is skipped but endTransaction() still runs.
+      // If the adapter or the trim throws, setTransactionSuccessful() is skipped but
+      // endTransaction() still runs, so the new row is rolled back too.
       __insertionAdapterOfSearchHistory.insert(history);
+      trimToMaxEntries();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Removes the oldest rows beyond maxEntries. Must be called inside a transaction. */
+  private void trimToMaxEntries() {
+    if (maxEntries == NO_LIMIT) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      _stmt.bindLong(1, maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
     }
   }
 
@@ -90,6 +133,15 @@
 
   @Override
   public LiveData<List<SearchHistory>> getAllLive() {
+    if (maxEntries != NO_LIMIT) {
+      // Same order as the trim in insert(). The limit matters when the table was already longer
+      // than maxEntries and nothing has been inserted since.
+      final String _limitedSql =
+          "SELECT * FROM search_history ORDER BY date DESC, rowid DESC LIMIT ?";
+      final RoomSQLiteQuery _limitedStatement = RoomSQLiteQuery.acquire(_limitedSql, 1);
+      _limitedStatement.bindLong(1, maxEntries);
+      return new SearchHistoryLiveData(this, _limitedStatement).getLiveData();
+    }
     // Newest first; rows with equal dates come back in no fixed order.
     final String _sql = "SELECT * FROM search_history ORDER BY date DESC";
     // The 0 matches the query having no ? placeholders.
